The ad grid screen only shows campaigns that the caller hands over in the "adlist" extra. If the screen opens with no list, or an empty one, it stays blank: the native handler is created but never asked to load anything, and the grid has no adapter, so even a later delivery could not appear. The screen should fetch campaigns itself in that case and show them when they arrive. If nothing arrives, or loading fails while the grid is still empty, the user should get a short message instead of an empty screen.

Today onCreate builds the header, creates nativeHandle with "ad_num" set to 8 and sets it as the listener. It then creates adGridAdapter but attaches it only when the passed list has entries. When that condition fails, the grid never gets an adapter. The handler is also never told to load: loadNative wraps nativeHandle.load(), but onCreate does not call it, and it is private, so probably nothing else does either. onAdLoaded would hand a delivery to the adapter, but that adapter is not attached to the grid, so the delivery would stay invisible.

The wanted behaviour is for the screen to fill itself when the caller has nothing to give. MainActivity starts this screen with an intent. It may not always have campaigns ready, so this path is realistic.

I want the adapter attached unconditionally, right after it is created. AdGridAdapter already treats a null data list as zero items, so an attached adapter with no data is harmless. The branch then only decides where the data comes from. A passed list with entries goes through setData and notifyDataSetChanged as before. Otherwise loadNative is called. I prefer this to keeping the conditional attachment and attaching again inside onAdLoaded, because one attachment point is simpler. It also means every later setData and notifyDataSetChanged pair actually reaches the grid.

loadNative gets a small `loading` flag so a second call while a request is pending does nothing. Only onCreate calls it for now, but it also clears the way for a retry later without stacking requests. Both onAdLoaded and onAdLoadError reset the flag.

onAdLoaded changes slightly. A null or empty delivery no longer replaces the adapter's data. It keeps whatever the grid shows and goes to the same failure path as onAdLoadError. Only non-empty deliveries replace the data. This is part of the task: a fetch that yields nothing should not wipe out campaigns already on screen. onAdLoadError is empty today and now reports the failure too.

The report is a Toast through a small helper, showLoadFailed. It fires only when adGridAdapter.getCount() is 0 and the activity is not finishing. A failed refresh over a grid that already has campaigns stays quiet, and a callback that arrives during teardown does not pop up a message. Toast needs a new import. The handler callbacks probably arrive on the main thread, since onAdLoaded already calls notifyDataSetChanged directly. That still has to be checked against the SDK, but the new code adds no thread assumption beyond the existing one. The header comment at the top of the class states that the adapter is attached only for a passed list with entries, and that onAdLoaded replaces the list with any delivery. Both statements become false, so I rewrite them.

Two examples. Take an intent whose "adlist" is an empty list. Today list.size() is 0, the grid has no adapter, load is never requested, and the screen stays blank. With the change, the adapter is attached with getCount() 0 and loadNative sets loading and calls nativeHandle.load(). When onAdLoaded delivers eight campaigns, setData and notifyDataSetChanged show them as two rows of four. If onAdLoadError comes instead, getCount() is still 0 and the Toast appears. Now take an intent with three campaigns. Today and afterwards they are shown at once. No load is requested, so onAdLoaded does not fire for this screen, and the path is unchanged apart from where setAdapter sits.

A test should pin down several cases: an empty or missing extra triggers exactly one load, a non-empty extra triggers none, and a non-empty onAdLoaded updates the adapter count. It should also cover an empty delivery leaving the count unchanged, and an error with an empty grid producing a Toast while an error with a filled grid produces none.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-column grid of ad campaigns passed in through the "adlist" intent extra, below a
  * half-circle header view sized from the screen. onCreate builds the header and creates a native
- * ad handler for the fixed unit, asking for eight ads. It attaches the adapter only when the
- * passed list has entries. Each bound grid row is registered with that handler and its icon is
- * downloaded in the background. The row's Holder keeps the bound position so that a late download
- * is discarded. onAdLoaded replaces the adapter's list with what the handler delivers, and
- * onDestroy releases the handler.
+ * ad handler for the fixed unit, asking for eight ads. The adapter is always attached; a passed
+ * list with entries is shown at once, otherwise the handler is asked to load campaigns. Each bound
+ * grid row is registered with that handler and its icon is downloaded in the background. The row's
+ * Holder keeps the bound position so that a late download is discarded. onAdLoaded replaces the
+ * adapter's list with a non-empty delivery; an empty delivery or a load error leaves the grid as
+ * it is and, if the grid is empty, shows a short message. onDestroy releases the handler.
  */
 package com.android.batteryinfo.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.batteryinfo.utils.ImageLoadTask;
 import com.android.batteryinfo.view.HalfCirleViews;
@@ -44,6 +46,10 @@
     private AdGridAdapter adGridAdapter;
     private MvNativeHandler nativeHandle;
     private GridView adGridView;
+    /**
+     * True while a load requested through loadNative has not yet answered.
+     */
+    private boolean loading = false;
     /**
      * Starts empty and is replaced by the intent's list when one is passed. The adapter is given
      * this same list object through setData.
@@ -82,12 +88,15 @@
         adGridView = (GridView) findViewById(R.id.recommend_grid);
         adGridView.setNumColumns(4);
         adGridAdapter = new AdGridAdapter();
-
-        // With no passed list, or an empty one, the grid gets no adapter here.
+        adGridView.setAdapter(adGridAdapter);
+
+        // A passed list is shown at once. With no passed list, or an empty one, the campaigns
+        // are requested from the handler and shown when onAdLoaded delivers them.
         if (list != null && list.size() > 0) {
-            adGridView.setAdapter(adGridAdapter);
             adGridAdapter.setData(list);
             adGridAdapter.notifyDataSetChanged();
+        } else {
+            loadNative();
         }
 
     }
@@ -113,18 +122,37 @@
     }
 
     private void loadNative() {
+        // Only one request runs at a time; a second call while one is pending does nothing.
+        if (loading)
+            return;
+        loading = true;
         nativeHandle.load();
     }
 
     @Override
     public void onAdLoaded(List<Campaign> list, int requestId) {
+        loading = false;
+        // An empty delivery keeps whatever the grid already shows.
+        if (list == null || list.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
         adGridAdapter.setData(list);
         adGridAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAdLoadError(String s) {
-
+        loading = false;
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that no campaigns arrived, unless the grid already shows some.
+     */
+    private void showLoadFailed() {
+        if (adGridAdapter.getCount() == 0 && !isFinishing())
+            Toast.makeText(this, "No recommended apps available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
